The CacheStringCallback receives intermediate text and the final result through the same onSuccess, and it keeps receiving intermediate text after a request has ended. A fragment handled late therefore looks like a newer result and can replace complete text, or make a failed request look successful.

Once a request has succeeded or failed, the listener should get no more intermediate text for it. A new start after a failure should allow intermediate text again; after a success only final results and errors should follow, even if the request starts again. Everything else both receivers get should stay as it is.

The weak point is the progress branch of handleMessage. It passes the intermediate text to the listener through listener.onSuccess(requestId, responseheaders, result), and the only condition on that call is that listener is not null. The success branch ends with the very same call and the same three arguments. A listener therefore has nothing to go by: no flag, no separate method, no status value that says whether the string is a fragment or the whole text.

While a request is still running that is tolerable, and the comment in the branch says openly that onSuccess can come more than once. Each fragment is followed by a fuller text or by an error, so the last thing the listener hears is right. The arrangement only holds as long as the terminal message really is the last one, and nothing in the branch makes sure of that.

The other receiver is already protected. The class comment says that the RequestCallback is dropped after the final success or error, and the progress branch calls onProgress only when callback is not null. So a late fragment never reaches the RequestCallback, while the listener takes it as a success. The two receivers end up with different views of one request, and the one that is wrong is the one that probably stores or displays the text.

Take request id 7 with a start, then a final result "full text", then an intermediate "full" that is handled afterwards. Under the present lines the listener gets onStart(7), onSuccess with "full text", and then onSuccess with "full". Its last word on the request is the shorter string. With the new condition the third call does not happen, and "full text" stands.

The failure case is arguably worse. Request 7 fails with status 500, and then an intermediate "par" is handled. Today the listener hears of the error and then gets onSuccess with "par", so a failed request looks as if it has recovered with three characters of text. With the new lines the error is the last thing it hears, which is the truth.

How can a fragment come after the end? Messages are handled in the order they are queued, so it takes a sender that queues progress after a terminal message. The cache load type suggests that a stored copy may be delivered first and refreshed over the network afterwards, and that would do it. I infer this and should check it in the parent class, but the handler ought to be right whatever order its senders choose.

The most direct alternative is to stop giving intermediate text to the listener at all. That is less code, but it takes away something the comment describes as intended, and a listener that shows text as it arrives would go blank until the end. Another is to set listener to null after the first terminal result, as is done with the callback. That would also cut off a second final result, and after a cached copy the refreshed text is exactly what the listener needs. Both go too far, so I only hold back fragments that come too late.

The handler therefore has to remember how each request ended. I key that by request id, because every message carries one and nothing in these branches promises that a task serves a single id. A plain boolean would let the end of request 7 silence the fragments of request 8. A SparseIntArray from the platform maps int to int without boxing and answers NONE for an id it has not seen.

I need two kinds of ending and not just one, because of restarts. After a failure the listener holds nothing complete, so a new start for the same id should open the way for fragments again; otherwise a retry on the same task would lose its intermediate text for no good reason. After a success the listener does hold complete text, and a start that belongs to a refresh must not let a fragment overwrite it. So markStarted forgets FAILED but leaves COMPLETE alone.

The order of success and failure matters for the same reason. If a refresh fails after complete text has been delivered, markFailed must not turn COMPLETE into FAILED, because the next start would then reopen the request and a fragment could replace good text. In the other direction a success after a failure simply becomes COMPLETE. The failure itself still goes through its branch as before; only the remembered state is protected.

I record the state in handleMessage and not in the methods that queue the messages. The class comment says that those callbacks are packed into messages and unpacked on the Looper thread, so the senders probably run elsewhere. Marking a request as ended when its result is queued could suppress fragments that were queued earlier and are still waiting their turn. On the handling side the state follows the delivery order exactly, only one thread touches it, and no lock is needed. Each branch sets its mark first, before it calls a receiver.

For callers the surface does not move. CachedRequestManager builds its tasks with the cache callback, the request callback, the cache and the load type, and none of those constructor calls needs to change. The one difference a listener can notice is that late fragments are gone, including those of a reload under an id that has already delivered complete text: it then sees the start and the final result but nothing in between. I accept that, because the listener has no means of treating such a fragment correctly.

The memory cost is one small entry per request id for the life of the task, which probably means a single entry in practice, as the manager creates a task with its own callbacks. The class comment needs a sentence on the new rule, since its present wording lets a reader think that intermediate results always reach the listener. The comment in the progress branch needs the same, with the reason for holding the text back.

A test should send sequences for one id and compare the listener's calls. Start, progress "par", success "partial" must still give both onSuccess calls. Success followed by progress must give one, and so must success, start, progress. Failure, start, progress "par" must deliver "par". Success, failure, start, progress must not deliver the fragment, which pins the rule that a failure does not undo a completed request. One more case should end id 7 and then send progress for id 8, which has to arrive. Two successes in a row should both reach the listener, so that nobody later tightens this into a strict one-result rule without noticing.

@@ -4,13 +4,16 @@
  * status and a {headers, data} array into a Message, and handleMessage unpacks it and calls the
  * receivers there. Start reaches only the listener. Intermediate results go to a
  * ProgressRequestCallback as progress but to the listener as onSuccess. The final success or error
- * reaches both receivers, after which the RequestCallback is dropped.
+ * reaches both receivers, after which the RequestCallback is dropped. The listener is kept and still
+ * gets later starts, final results and errors, but no intermediate result of a request that has
+ * ended, because it could not tell that from a final one.
  */
 package com.draleno.android.lazy.net.http.cache.loader;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.draleno.android.lazy.net.http.cache.CachePolicy;
 import com.draleno.android.lazy.net.http.cache.CacheStringCallback;
@@ -47,6 +50,7 @@
 
             int what = msg.what;
             if (what == MSG_START) {
+                outcomes.markStarted(requestId);
                 if (listener != null) {
                 	listener.onStart(requestId);
                 }
@@ -58,12 +62,15 @@
                 if (callback != null && callback instanceof ProgressRequestCallback) {
                     ((ProgressRequestCallback)callback).onProgress(requestId, result);
                 }
-                if (listener != null) {
+                if (listener != null && outcomes.acceptsIntermediate(requestId)) {
                 	// Intermediate text reaches the listener through the same onSuccess as the
                 	// final result, so a listener can see onSuccess more than once per request.
+                	// After the end of the request it is held back: the listener would take it
+                	// for a newer result and replace complete text or forget a failure.
                 	listener.onSuccess(requestId, responseheaders, result);
                 }
             } else if (what == MSG_SUCCESS) {
+                outcomes.markComplete(requestId);
                 Object[] response = (Object[]) msg.obj;
                 Map<String, List<String>> responseheaders = (Map<String, List<String>>) response[0];
                 String result = (String) response[1];
@@ -80,6 +87,7 @@
                 	listener.onSuccess(requestId, responseheaders, result);
                 }
             } else if (what == MSG_FAILURE) {
+                outcomes.markFailed(requestId);
                 Object[] response = (Object[]) msg.obj;
                 Map<String, List<String>> responseheaders = (Map<String, List<String>>) response[0];
                 String result = (String) response[1];
@@ -103,6 +111,52 @@
 
     private CacheStringCallback listener;
     private RequestCallback callback;
+    private final RequestOutcomes outcomes = new RequestOutcomes();
+
+    /**
+     * Remembers per request id how the request ended, as seen in the order in which the messages
+     * are handled. It is used from handleMessage only, so it needs no locking.
+     */
+    private static class RequestOutcomes {
+
+        /** The request is running or unknown. */
+        private static final int NONE = 0;
+        /** The complete text has been delivered. */
+        private static final int COMPLETE = 1;
+        /** The request has failed and no complete text has been delivered. */
+        private static final int FAILED = 2;
+
+        private final SparseIntArray outcomes = new SparseIntArray();
+
+        /**
+         * A start after a failure is a new attempt, whose intermediate text is welcome again. A
+         * start after complete text changes nothing: a fragment must not replace that text.
+         */
+        void markStarted(int requestId) {
+            if (outcomes.get(requestId, NONE) == FAILED) {
+                outcomes.delete(requestId);
+            }
+        }
+
+        void markComplete(int requestId) {
+            outcomes.put(requestId, COMPLETE);
+        }
+
+        /**
+         * A failure after complete text does not undo it, otherwise the next start would let
+         * intermediate text through again.
+         */
+        void markFailed(int requestId) {
+            if (outcomes.get(requestId, NONE) != COMPLETE) {
+                outcomes.put(requestId, FAILED);
+            }
+        }
+
+        /** Whether intermediate text of the request may still be handed to the listener. */
+        boolean acceptsIntermediate(int requestId) {
+            return outcomes.get(requestId, NONE) == NONE;
+        }
+    }
 
     public StringLoadTask(CacheStringCallback listener, CachePolicy cachePolicy, HttpCacheLoadType loadType, long maxAge) {
         this(listener, null, cachePolicy, loadType, maxAge);
